When a log export cannot start, because the chosen file cannot be opened or the request for the log fails, the export button stays locked and the page carries on half-started. Show the error, start nothing further, and let the user try again.

The LogExportCallback constructor catches any failure to open the file, shows it in a dialog, and then carries on to setReadOnlyState(true, "export log"). Control returns to exportLogFile, which knows nothing of the failure and sends the networker/fileaccess_fetchasync request anyway. The log is then fetched with no usable writer, so each arriving chunk probably fails with an error of its own. The second gap is in the catch around sendMessageAsync: it shows the exception but leaves the button locked and the new file open, although no export is running.

Suppose f lies in a directory the user cannot write to. FileWriter throws FileNotFoundException; at present one dialog appears, the button is locked and the request goes out. With the change the same dialog appears, the constructor returns before the lock, exportLogFile finds exportWriter null and returns, and the user can pick another file. If instead f opens and sendMessageAsync throws, the button stays locked today; afterwards finished() is called, the writer is closed, and the dialog follows.

I could let the constructor throw, but it is public and handles its own errors now, so I keep that and use the missing writer as the signal. That needs exportWriter set to null in the catch, because closeExportWriter() can itself throw while closing an earlier export's file and may leave the old writer in the field. I release the button and file before showing the dialog, so neither waits on the user. A close failure at that point is only printed, since the send error is the one that matters.

A file already created or truncated stays behind empty when the request fails; I don't delete it, as the user chose it. The class comment on when the writer is closed has to mention the new case. RecoverTest calls exportLogFile with a path, and an export that opens and sends normally takes the same steps as before. A test should pass a directory as f and check that no request is sent and the button is not locked, then make sendMessageAsync throw and check that the button is usable and exportWriter is null.

@@ -221,6 +221,12 @@
 
     exportCallback = new LogExportCallback(f);
 
+    // The file could not be opened and the user has been told, so there is no point in fetching
+    // the log.
+    if (exportWriter == null) {
+      return;
+    }
+
   	try {
       // The reply types name the chunk attribute and the connection handle, the two attributes the
       // callback reads from each response.
@@ -229,13 +235,21 @@
       types.add("connection");
   		recoverWizard.getServiceProvider().sendMessageAsync("networker/fileaccess_fetchasync", exportOpenQuery, types, exportCallback);
   	} catch (Exception e) {
+      // The export never started: unlock the button and release the file before reporting.
+      exportCallback.finished();
+      try {
+        closeExportWriter();
+      } catch (IOException closeError) {
+        closeError.printStackTrace();
+      }
   		GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), e);
   	}
   }
 
   /**
    * Writes each chunk to the chosen file as it arrives; the writer belongs to the enclosing page
-   * and is closed in closeExportLog, or when the next export starts.
+   * and is closed in closeExportLog, when the next export starts, or when the request for the log
+   * cannot be sent.
    */
   public class LogExportCallback implements ServiceProvider.GtMessageCallback {
   	/**
@@ -258,7 +272,11 @@
         // contents.
         exportWriter = new BufferedWriter(new FileWriter(f));
       } catch (Exception e ) {
+        // A null writer tells exportLogFile that there is no file to export to; returning here
+        // leaves the export button unlocked for another try.
+        exportWriter = null;
         GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(),e);
+        return;
       }
       // Export is disabled while one export is under way; it is enabled again when this export
       // finishes.
